Every time the list asks how many answers a question has, or binds an answer row, the adapter looks the answers up again by question text. That happens constantly while scrolling and re-laying out. Answers should be found by position, and still follow their question after the owner reorders the questions and notifies.

Today both getChildrenCount and getChild read the question at groupPosition and then do a HashMap lookup keyed by that string, on every call. The ExpandableListView machinery probably calls getChildrenCount for each expanded group whenever it recomputes flat positions, and getChildView calls getChild once per bound answer row. So the same question-to-answers resolution is repeated many times between data changes, even though it can only change when the owner mutates the data and calls notifyDataSetChanged.

I want to resolve the answer list for each group position once and reuse it until the data is declared changed. Building that table in the constructor would be fragile, because the fragment passes its lists straight in and may still be filling them afterwards. So I build it lazily on the first child query, and drop it in notifyDataSetChanged and notifyDataSetInvalidated. The rebuild still goes through the question text, so after the owner shuffles the questions and notifies, each answer list stays under its own question, as the class comment promises. Copying the map into a positional structure inside the owner would break that contract, so the table stays private to the adapter.

Edge cases: a question with no map entry resolves to a null slot, so getChildrenCount and getChild still throw NullPointerException as the field comment says. An out-of-range groupPosition still throws IndexOutOfBoundsException, now from the resolved list instead of questions. The one behavioural dependency is that the owner must notify after changing the data, which the class documentation already requires. A test should shuffle the questions, call notifyDataSetChanged, and check that the children follow their questions.

Take questions ["A", "B"], where A maps to [a1, a2] and B maps to [b1]. Now, getChildrenCount(0) reads "A", hashes into the map and returns 2, and it does that lookup again on every later call. With the change, the first call builds [[a1, a2], [b1]] and returns 2, and later calls just index the table. If the owner swaps the questions to ["B", "A"] and notifies, the table is rebuilt and getChildrenCount(0) returns 1, the same as the current code gives.

@@ -14,6 +14,7 @@
 
 import in.velrito.operatingsystems.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,8 @@
      * with no entry makes getChildrenCount and getChild throw NullPointerException.
      */
     private final HashMap<String, List<String>> answers;
+    /** Answer lists resolved per group position; rebuilt lazily after every notify call. */
+    private List<List<String>> answersByGroup;
 
     public ExpandableQAListAdapter(Context context, List<String> questions, HashMap<String, List<String>> answers) {
         this.context = context;
@@ -46,8 +49,31 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // After the owner shuffles the questions, position 2 may hold a different question. The
-        // lookup still goes through that question's text, so its answers move with it.
-        return answers.get(questions.get(groupPosition)).size();
+        // table is rebuilt through that question's text on notify, so its answers move with it.
+        return answersFor(groupPosition).size();
+    }
+
+    private List<String> answersFor(int groupPosition) {
+        if (answersByGroup == null) {
+            List<List<String>> resolved = new ArrayList<>(questions.size());
+            for (String question : questions) {
+                resolved.add(answers.get(question));
+            }
+            answersByGroup = resolved;
+        }
+        return answersByGroup.get(groupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        answersByGroup = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        answersByGroup = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -57,7 +83,7 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return answers.get(questions.get(groupPosition)).get(childPosition);
+        return answersFor(groupPosition).get(childPosition);
     }
 
     @Override
